Every piece of code that runs a batch price update has to turn this settings object into a yes or no for each price index code, price code, segment, chain, customer, product, size and so on. The object only hands out loose all flags and from and to bounds, so each reader repeats the same logic and can get it wrong in its own way, for example by comparing numeric codes as text so that "10" lands between "1" and "2". The settings object should answer the membership question for each filter group itself, the same way everywhere.

Today the class is a pure bean. Its header comment says so directly: it holds the selection filters as mutable state, has no logic of its own, and leaves every rule to the code that reads it. Each filter group follows the same shape. There is a boolean such as allPriceIndexCodes or allProductGroups, plus a from and to bound, usually String codes, longs for customers and changes, and ints for budget protection components. The meaning is plain from the names. When the all flag is set, the group takes in everything. Otherwise only values between the bounds are taken in. Nothing in the class expresses that meaning. It lives in the heads of its readers.

That matters because the groups are many and their types differ. With String codes, the obvious shortcut is compareTo. That is ordinal text comparison, and the defaults show the codes are usually numeric: "1" and "2" for price codes, "0" for product groups, sizes and finishing methods. Under text comparison "10" sorts before "2". So a price code range of "1" to "2" would include "10", "100" and "1999". A reader who gets this right in one place can easily get it wrong in another. The market segment and chain bounds start as empty strings, not "0". A naive comparison against an empty upper bound matches nothing but the empty code itself.

I want the object to answer, per group, whether one candidate value is in its selection. One public method per group keeps the call site obvious. The group's bounds sit close to the method that reads them, placed after the group's bound accessors. I name them selectsPriceIndexCode, selectsPriceCode, selectsMarketSegmentCode and so on, and I avoid an is prefix. The accessor comment points out that bean property names come from method names. A one-argument method is not a bean getter anyway, but a selects prefix keeps these clearly apart from isAllPriceList and its siblings, for anyone who scans the class or writes reflection over it.

The String groups share one private helper, isCodeInRange. It has five rules. A null candidate code is outside any explicit range. A bound that is null or blank after trimming leaves that side of the range open. The candidate and the bounds are trimmed before they are compared. When the candidate and a bound both parse as a long, they are compared as numbers, and otherwise they fall back to ordinal String comparison. Both bounds are inclusive, which matches the defaults, since a fresh instance has from and to set to the same code for most groups and that should select exactly that code.

I considered plain lexicographic comparison, because it is what the String type suggests. But it is the very trap this work should remove. I also considered always parsing as a number. That would reject alphanumeric codes outright, and nothing in the class says codes are always digits. The mixed rule handles both. Pure digits compare numerically and anything else compares as text. Long.valueOf is in the standard library, and catching NumberFormatException is the least intrusive way to find out which case applies. The parse helper returns null instead of throwing, so a non-numeric bound just moves that single comparison to text.

Treating blank bounds as open is a deliberate choice. With allMarketSegments switched off and the from and to segment codes left at their initial empty values, the group would otherwise select either nothing or only an empty code. Neither is a useful reading of a range nobody filled in. An open side is the natural meaning of "no bound given". It also lets a caller fill in only a lower or only an upper bound. Null bounds, which the setters accept, get the same treatment, so the helper never dereferences a null bound.

The numeric groups use a second private helper, isNumberInRange, with inclusive bounds on both sides. It serves customers, changes and budget protection components, taking the int bounds of the last one as longs. For customers the method pairs allCustomers with minCustomerNumber and maxCustomerNumber. For changes it pairs allChanges with fromChanges and toChanges, and for budget protection components it pairs allBudgetProtectionComponents with the int bounds, which start at 0 and 4.

Reversed bounds are an edge case I leave literal. If from is greater than to, nothing outside the all flag is selected. Swapping them silently would hide a settings mistake. The class comment already says setters do no range checks, and picking one behaviour and documenting it is better than guessing the user's intent. The same holds for codes: a range of "5" to "3" selects nothing.

Frequency is the one group I leave without a method. The existing field comment notes that no flag pairs with fromFrequency and toFrequency. A method that always applied the range would, under the initial 0 to 0, silently select only frequency 0. I cannot tell from this class whether that is what readers intend. The header comment says frequency has no such method, and the field comment stays true as written. The adjustment settings, meaning percentage, fixed amount, currency and the repair price kinds, also stay with the reader. How the percentage is scaled is not stated anywhere here.

The header comment has to change, because "no logic of its own" and "any such rule must be kept by the code that reads this object" stop being true for selection. The new wording keeps the facts about defaults and unchecked setters. It adds what the selects methods decide and what they leave out. Setters, getters, field defaults and bean property names all stay as they are, so existing callers compile and behave exactly as today. The new methods are purely additive.

Two examples with the new lines. Take a default instance and call selectsPriceCode("10"). allPriceList starts true, so the answer is true without touching the bounds. Now call setAllPriceList(false) and keep the bounds at "1" and "2". For "10", both sides parse, 10 is greater than 2, and the answer is false. Under a plain compareTo reading, "10".compareTo("2") is negative, so a caller would have included it. For "2" the answer is true, since the upper bound is inclusive. For "A", the text comparison against "2" is positive, so it is false.

A second example uses market segments. Call setAllMarketSegments(false) and leave both bounds at their initial empty strings. selectsMarketSegmentCode("7") then returns true, because both sides are open. If only the to bound is set to "5", then "7" gives false and "3" gives true. A null code gives false whenever the flag is off.

Tests should pin down several things. Each group returns true for anything while its all flag is set, null included for the String groups. Numeric codes compare numerically across digit counts, and bounds are inclusive at both ends. Blank and null bounds are open. Reversed bounds select nothing. Whitespace around codes is ignored. Non-numeric codes fall back to ordinal order. Customer, changes and budget protection ranges respect their own flags and types. A test should also confirm that no new method affects the getters, which should keep returning the stored values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the selection filters and adjustment settings for one batch price update as mutable bean
- * state, with no logic of its own. Most filter groups pair an all flag with from and to bounds.
+ * state. Most filter groups pair an all flag with from and to bounds.
  * Customers use long min and max numbers instead, and changes and frequency use long bounds.
  * Defaults come from field initializers when an instance is built. Every setter stores its
- * argument as given, with no check on ranges, on nulls or on flags that contradict each other, so
- * any such rule must be kept by the code that reads this object.
+ * argument as given, with no check on ranges, on nulls or on flags that contradict each other.
+ * The selects methods decide, for one value, whether its filter group takes it in: the all flag
+ * takes in everything, otherwise both bounds are inclusive, blank or null code bounds leave that
+ * side open, numeric codes compare as numbers and reversed bounds take in nothing. The frequency
+ * range has no all flag and no such method, and the adjustment settings are left to the reader.
  */
 package obvatia.dto.customer;
 
@@ -242,6 +245,15 @@
 		this.toPriceIndexCode = toPriceIndexCode;
 	}
 
+	/**
+	 * Tells whether the given price index code is in this selection: every code when
+	 * allPriceIndexCodes is set, otherwise only codes from fromPriceIndexCode to
+	 * toPriceIndexCode, both inclusive, compared as described in isCodeInRange.
+	 */
+	public boolean selectsPriceIndexCode(String priceIndexCode) {
+		return allPriceIndexCodes || isCodeInRange(priceIndexCode, fromPriceIndexCode, toPriceIndexCode);
+	}
+
 	public boolean isAllPriceList() {
 		return allPriceList;
 	}
@@ -266,6 +278,14 @@
 		this.toPriceCode = toPriceCode;
 	}
 
+	/**
+	 * Tells whether the given price code is in this selection: every code when allPriceList is
+	 * set, otherwise only codes from fromPriceCode to toPriceCode, both inclusive.
+	 */
+	public boolean selectsPriceCode(String priceCode) {
+		return allPriceList || isCodeInRange(priceCode, fromPriceCode, toPriceCode);
+	}
+
 	public boolean isAllMarketSegments() {
 		return allMarketSegments;
 	}
@@ -290,6 +310,15 @@
 		this.toMarketSegmentCode = toMarketSegmentCode;
 	}
 
+	/**
+	 * Tells whether the given market segment code is in this selection: every code when
+	 * allMarketSegments is set, otherwise only codes from fromMarketSegmentCode to
+	 * toMarketSegmentCode. The initial empty bounds leave both sides open.
+	 */
+	public boolean selectsMarketSegmentCode(String marketSegmentCode) {
+		return allMarketSegments || isCodeInRange(marketSegmentCode, fromMarketSegmentCode, toMarketSegmentCode);
+	}
+
 	public boolean isAllCustomers() {
 		return allCustomers;
 	}
@@ -322,6 +351,15 @@
 		this.toChainCode = toChainCode;
 	}
 
+	/**
+	 * Tells whether the given chain code is in this selection: every code when allChains is set,
+	 * otherwise only codes from fromChainCode to toChainCode. The initial empty bounds leave both
+	 * sides open.
+	 */
+	public boolean selectsChainCode(String chainCode) {
+		return allChains || isCodeInRange(chainCode, fromChainCode, toChainCode);
+	}
+
 	public long getMinCustomerNumber() {
 		return minCustomerNumber;
 	}
@@ -338,6 +376,15 @@
 		this.maxCustomerNumber = maxCustomerNumber;
 	}
 
+	/**
+	 * Tells whether the given customer number is in this selection: every number when
+	 * allCustomers is set, otherwise only numbers from minCustomerNumber to maxCustomerNumber,
+	 * both inclusive.
+	 */
+	public boolean selectsCustomerNumber(long customerNumber) {
+		return allCustomers || isNumberInRange(customerNumber, minCustomerNumber, maxCustomerNumber);
+	}
+
 	public boolean isAllProductGroups() {
 		return allProductGroups;
 	}
@@ -482,6 +529,40 @@
 		this.toFinishingMethodCode = toFinishingMethodCode;
 	}
 
+	/**
+	 * Tells whether the given product group code is in this selection: every code when
+	 * allProductGroups is set, otherwise only codes from fromProductGroupCode to
+	 * toProductGroupCode, both inclusive.
+	 */
+	public boolean selectsProductGroupCode(String productGroupCode) {
+		return allProductGroups || isCodeInRange(productGroupCode, fromProductGroupCode, toProductGroupCode);
+	}
+
+	/**
+	 * Tells whether the given product code is in this selection: every code when allProducts is
+	 * set, otherwise only codes from fromProductCode to toProductCode, both inclusive.
+	 */
+	public boolean selectsProductCode(String productCode) {
+		return allProducts || isCodeInRange(productCode, fromProductCode, toProductCode);
+	}
+
+	/**
+	 * Tells whether the given size code is in this selection: every code when allSizes is set,
+	 * otherwise only codes from fromSizeCode to toSizeCode, both inclusive.
+	 */
+	public boolean selectsSizeCode(String sizeCode) {
+		return allSizes || isCodeInRange(sizeCode, fromSizeCode, toSizeCode);
+	}
+
+	/**
+	 * Tells whether the given finishing method code is in this selection: every code when
+	 * allFinishingMethods is set, otherwise only codes from fromFinishingMethodCode to
+	 * toFinishingMethodCode, both inclusive.
+	 */
+	public boolean selectsFinishingMethodCode(String finishingMethodCode) {
+		return allFinishingMethods || isCodeInRange(finishingMethodCode, fromFinishingMethodCode, toFinishingMethodCode);
+	}
+
 	public int getFromBudgetProtectionComponent() {
 		return fromBudgetProtectionComponent;
 	}
@@ -498,6 +579,16 @@
 		this.toBudgetProtectionComponent = toBudgetProtectionComponent;
 	}
 
+	/**
+	 * Tells whether the given budget protection component is in this selection: every component
+	 * when allBudgetProtectionComponents is set, otherwise only components from
+	 * fromBudgetProtectionComponent to toBudgetProtectionComponent, both inclusive.
+	 */
+	public boolean selectsBudgetProtectionComponent(int budgetProtectionComponent) {
+		return allBudgetProtectionComponents
+				|| isNumberInRange(budgetProtectionComponent, fromBudgetProtectionComponent, toBudgetProtectionComponent);
+	}
+
 	public String getFromWeighingCategoryCode() {
 		return fromWeighingCategoryCode;
 	}
@@ -530,6 +621,24 @@
 		this.toSpecialChargeCode = toSpecialChargeCode;
 	}
 
+	/**
+	 * Tells whether the given weighing category code is in this selection: every code when
+	 * allWeighingCategories is set, otherwise only codes from fromWeighingCategoryCode to
+	 * toWeighingCategoryCode, both inclusive.
+	 */
+	public boolean selectsWeighingCategoryCode(String weighingCategoryCode) {
+		return allWeighingCategories || isCodeInRange(weighingCategoryCode, fromWeighingCategoryCode, toWeighingCategoryCode);
+	}
+
+	/**
+	 * Tells whether the given special charge code is in this selection: every code when
+	 * allSpecialCharges is set, otherwise only codes from fromSpecialChargeCode to
+	 * toSpecialChargeCode, both inclusive.
+	 */
+	public boolean selectsSpecialChargeCode(String specialChargeCode) {
+		return allSpecialCharges || isCodeInRange(specialChargeCode, fromSpecialChargeCode, toSpecialChargeCode);
+	}
+
 	public long getFromChanges() {
 		return fromChanges;
 	}
@@ -546,6 +655,14 @@
 		this.toChanges = toChanges;
 	}
 
+	/**
+	 * Tells whether the given number of changes is in this selection: every number when
+	 * allChanges is set, otherwise only numbers from fromChanges to toChanges, both inclusive.
+	 */
+	public boolean selectsChanges(long changes) {
+		return allChanges || isNumberInRange(changes, fromChanges, toChanges);
+	}
+
 	public long getFromFrequency() {
 		return fromFrequency;
 	}
@@ -594,6 +711,23 @@
 		this.toWearerFunctionCode = toWearerFunctionCode;
 	}
 
+	/**
+	 * Tells whether the given repair type is in this selection: every type when allRepairTypes is
+	 * set, otherwise only types from fromRepairType to toRepairType, both inclusive.
+	 */
+	public boolean selectsRepairType(String repairType) {
+		return allRepairTypes || isCodeInRange(repairType, fromRepairType, toRepairType);
+	}
+
+	/**
+	 * Tells whether the given wearer function code is in this selection: every code when
+	 * allWearerFunction is set, otherwise only codes from fromWearerFunctionCode to
+	 * toWearerFunctionCode, both inclusive.
+	 */
+	public boolean selectsWearerFunctionCode(String wearerFunctionCode) {
+		return allWearerFunction || isCodeInRange(wearerFunctionCode, fromWearerFunctionCode, toWearerFunctionCode);
+	}
+
 	public boolean isUpdateFixedRepairPrice() {
 		return updateFixedRepairPrice;
 	}
@@ -700,5 +834,54 @@
 	public void setExcludeAniversary(boolean excludeAniversary) {
 		this.excludeAniversary = excludeAniversary;
 	}
+
+	/**
+	 * Tells whether a code lies between two bounds, both inclusive. A null code is never in range.
+	 * A null or blank bound leaves that side open. Code and bounds are trimmed, compared as numbers
+	 * when both parse as a long and as ordinal Strings otherwise, so "10" sorts after "2".
+	 * Reversed bounds take in nothing.
+	 */
+	private static boolean isCodeInRange(String code, String fromCode, String toCode) {
+		if (code == null) {
+			return false;
+		}
+		String trimmedCode = code.trim();
+		if (!isBlank(fromCode) && compareCodes(trimmedCode, fromCode.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(toCode) && compareCodes(trimmedCode, toCode.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareCodes(String left, String right) {
+		Long leftNumber = parseCodeNumber(left);
+		Long rightNumber = parseCodeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseCodeNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number lies between two bounds, both inclusive; reversed bounds take in
+	 * nothing.
+	 */
+	private static boolean isNumberInRange(long value, long from, long to) {
+		return value >= from && value <= to;
+	}
 	
 }
